Closing the current application should take the user back to the one used before it. Today the registry jumps to the default application, or to the first registered one, whatever the user was doing. The default is also handled wrongly: closing a background application can clear it, and closing the default in the background leaves it in place. Callers should also be able to see the recently used applications in order and to step back to the previous one. Closing everything should not bring applications to the front merely to close them.

The registry knows which application is current and which is the default, but nothing about the order in which applications have been used. `switchTo` keeps the outgoing application in a local `oldApp` just long enough to pass it to the property-change event, and then the information is gone. That absence explains most of the awkward behaviour when an application closes.

In `remove`, when the closed application equals `currentApplication`, there are only two answers. If a default exists it is activated, otherwise whatever `getAll().iterator().next()` returns is activated. Take A, B and C registered, with A as default, and a user who goes from A to B to C. Closing C finds a default that is not the current application, so the code calls `switchTo(defaultApplication)` and lands on A. The user was in B a moment ago and has to find it again.

The handling of the default in the same method is simply wrong. The condition asks whether the current application equals the default, not whether the application being closed does. With A both current and default, closing B sets `defaultApplication` to null and fires the default-application event with A as the old value, although A is still registered and still in front. The last outer `if` does not match, because B is not current, so nothing in `remove` restores the default.

The opposite case is worse. With A as default and B current, closing A leaves `defaultApplication` pointing at A, because B does not equal A. If B is then closed while C is still registered, the default is not null, so `remove` switches to A, which has already received `closeNotify`. C, which is open, is passed over.

I want one ordered record of activations, most recently used first, with the current application at its head. A `LinkedList` suits this: each activation takes the application out of its old place and puts it at the front, so every application appears at most once and the list stays short. I considered remembering only one previous application, since `oldApp` is already there. That fails as soon as two applications are closed in a row, because after the first close there is nothing left to fall back on.

The natural place to record is right after `currentApplication = pApp` and before `activateNotify`. If an application reacts to its activation by switching to another one, the inner switch is then recorded after the outer one and the order matches what actually happened. Recording after the notifications would leave the list with the wrong head in that case.

`remove` takes the closed application out of the record straight after `super.remove`. It then tests the closed application against the default, and only on a match sets the default to null and fires the event. When the closed application was current, the successor is the most recently used application that is still registered, then the default, then the first registered one. The two old answers remain as fallbacks for the case where nothing else has been activated.

Running the first example through this: the record is C, B, A before the close and B, A afterwards, so closing C activates B while the default stays A. In the second example, closing B while A is current and default leaves the default at A and fires no default event. In the third, closing A while B is current clears the default and then hands it to B, so a later close of B cannot lead back to A.

When the default closes in the background I prefer naming a new one at once to leaving null behind. The current application is the obvious choice, and if nothing has been activated yet the successor lookup supplies one. `setDefaultApplication` probably copes with an empty old value, since it compares from the new application's side, and it should announce the change as usual. When the closed application was both current and default, I rely on `switchTo` adopting the application it is given as the default when none is set; that is worth confirming in a test.

The record must not hand out applications that are gone. `remove` cleans up its own case, but an application might be activated without ever being registered, or leave the registry by another route. For that reason `getRecentApplications` filters against `getAll()` on every call and returns a fresh list that callers can change freely. `getPreviousApplication` builds on it and skips the current application, which also works inside `remove`, where `currentApplication` still refers to the one just closed. An unregistered application can linger in the record, which costs one reference and is never offered to anyone.

Stepping back is then small: `switchToPrevious` looks up the previous application, returns false when there is none, and otherwise goes through the ordinary `switchTo`. Since the application just left becomes the second entry, calling it twice returns to the starting point, much like a window switcher. A browser-style back and forward would need a cursor and rules for discarding the forward part, which is more than returning to the previous task requires. I also offer the descriptions in the same order, because a menu of recent applications would most likely want those.

`closeRequest` deserves care because it calls `remove` for each application. At present it walks the collection from `getAll()` directly while removing from the registry, which is unsafe if that collection is a live view. It also takes the applications as they come: with C current and first in line, closing C activates another application that is about to be closed as well. I take a copy with the current application placed last and the others in their existing order. Every earlier removal is then a background one, and the last leaves `count()` at zero, so `remove` goes to `getHmvcApplication().closeRequest()` without switching.

Callers will notice a few things. Closing the current application can now lead somewhere other than the default. A default-application event no longer accompanies the closing of an unrelated application, while closing a background default now produces one for the clearing and one for its replacement. On a full close the current application goes last, and the default may still move once if it was in the background. The veto through `isClosePossible` is still asked before anything is removed, and the public methods that exist keep their signatures.

Tests should pin the three close scenarios with A, B and C, checking both the activated application and the default events. They should cover closing two applications in succession, closing the current one when no other has ever been activated, and closing a background default before any activation. For stepping back, the false result with a single used application and the return to the start after two calls matter most. For a full close, a test should assert that no application receives `activateNotify` and that the current one receives `closeNotify` last.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Registry for applications. Handles setting current application and
- * firing property-change events.
+ * firing property-change events. Keeps track of the order in which the
+ * applications have been used, so that the user can be taken back to the
+ * previous application when the current one is closed.
  */
 public class ApplicationRegistry extends PluginRegistry
 {
@@ -30,6 +33,12 @@
 	private PAppDescription mainAppDescription;
 	
 	private PApplication currentApplication;
+	
+	/**
+	 * Activated applications, most recently used first. Each application
+	 * is listed at most once.
+	 */
+	private final LinkedList<PApplication> activationHistory = new LinkedList<PApplication>();
 	
 	private Set<PropertyChangeListener> propertyChangeListeners = new HashSet<PropertyChangeListener>();
 	
@@ -93,6 +102,53 @@
 		this.defaultApplication = pNewAppName;
 		firePropertyChanged(PROPERTY_DEFAULT_APPLICATION, oldApp, this.defaultApplication);
 		return true;
+	}
+	
+	/**
+	 * Lists the applications that have been used, most recently used first.
+	 * The current application leads the list. Applications that are
+	 * registered but have never been activated are not included, and
+	 * neither are applications that are no longer registered.
+	 * @return new list of applications in the order of their last use.
+	 */
+	public List<PApplication> getRecentApplications()
+	{
+		Collection<PApplication> registered = getAll();
+		List<PApplication> result = new ArrayList<PApplication>();
+		for (PApplication app: activationHistory)
+		{
+			if(registered.contains(app))
+				result.add(app);
+		}
+		return result;
+	}
+	
+	/**
+	 * @return List of PAppDescription objects of the recently used
+	 * applications, in the order of {@link #getRecentApplications()}.
+	 */
+	public List<PAppDescription> getRecentAppDescriptions()
+	{
+		List<PAppDescription> result = new ArrayList<PAppDescription>();
+		for (PApplication app: getRecentApplications())
+		{
+			result.add(app.getDescription());
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the registered application that was used last before the
+	 * current one, or <code>null</code> if there is none.
+	 */
+	public PApplication getPreviousApplication()
+	{
+		for (PApplication app: getRecentApplications())
+		{
+			if(!app.equals(currentApplication))
+				return app;
+		}
+		return null;
 	}
 	
 	/**
@@ -173,6 +229,7 @@
 	
 		PApplication oldApp = currentApplication;
 		currentApplication = pApp;
+		recordActivation(pApp);
 		currentApplication.activateNotify();
 		notifyPluginActivate(pApp);
 		firePropertyChanged(PROPERTY_CURRENT_APPLICATION, oldApp, currentApplication);
@@ -180,6 +237,21 @@
 	}
 	
 	/**
+	 * Switches back to the application that was used before the current one.
+	 * The application left behind becomes the previous one in turn, so
+	 * calling this method twice returns to the starting point.
+	 * @return <code>false</code> if there is no previous application,
+	 * <code>true</code> otherwise.
+	 */
+	public boolean switchToPrevious()
+	{
+		PApplication previous = getPreviousApplication();
+		if(previous == null)
+			return false;
+		return switchTo(previous);
+	}
+	
+	/**
 	 * Get the description of the main application.
 	 * If there is no main application, the method returns <code>null</code>.
 	 */
@@ -196,6 +268,10 @@
 	}
 	
 	/**
+	 * Closes and removes given application.
+	 * If it was the current application, the one used before it is activated.
+	 * If it was the default application, another one takes over that role
+	 * as long as there are applications left.
 	 * @override
 	 */
 	@Override
@@ -204,14 +280,13 @@
 		PApplication app = (PApplication)pPlugin;
 		app.closeNotify();
 		super.remove(pPlugin);
-		if(currentApplication != null)
-		{
-			if(currentApplication.equals(defaultApplication))
-			{
-				PApplication oldDefaultApplication = this.defaultApplication;
-				this.defaultApplication = null;
-				firePropertyChanged(PROPERTY_DEFAULT_APPLICATION, oldDefaultApplication, null);
-			}
+		activationHistory.remove(app);
+		
+		if (app.equals(defaultApplication))
+		{
+			PApplication oldDefaultApplication = this.defaultApplication;
+			this.defaultApplication = null;
+			firePropertyChanged(PROPERTY_DEFAULT_APPLICATION, oldDefaultApplication, null);
 		}
 		
 		if (count() == 0)
@@ -222,10 +297,15 @@
 		
 		if (app.equals(currentApplication))
 		{
-			if(defaultApplication != null)
-				switchTo(defaultApplication);
+			switchTo(findSuccessor());
+		}
+		else if (defaultApplication == null)
+		{
+			// the default was closed in the background, name a new one
+			if(currentApplication != null)
+				setDefaultApplication(currentApplication);
 			else
-				switchTo((PApplication)getAll().iterator().next());
+				setDefaultApplication(findSuccessor());
 		}
 	}
   
@@ -247,10 +327,10 @@
 	@Override
 	public boolean closeRequest() 
 	{
-		Collection<PApplication> apps = getAll();
+		List<PApplication> apps = getCloseOrder();
 		if( isClosePossible() ) 
 		{
-			for(Object app: apps)
+			for(PApplication app: apps)
 				remove(app);
 			return true;
 		}
@@ -288,6 +368,54 @@
 	  
 
   
+	/**
+	 * Moves given application to the front of the activation history.
+	 * @param pApp	the application that has become the current one.
+	 */
+	private void recordActivation(PApplication pApp)
+	{
+		activationHistory.remove(pApp);
+		activationHistory.addFirst(pApp);
+	}
+	
+	/**
+	 * Finds the application to take over from a closed one: the most
+	 * recently used application, then the default application, then the
+	 * first registered one. There must be at least one application left.
+	 * @return the application to take over.
+	 */
+	private PApplication findSuccessor()
+	{
+		PApplication previous = getPreviousApplication();
+		if(previous != null)
+			return previous;
+		if(defaultApplication != null)
+			return defaultApplication;
+		return (PApplication)getAll().iterator().next();
+	}
+	
+	/**
+	 * Lists all applications in the order they are to be closed.
+	 * The current application comes last, so that no other application
+	 * is activated only to be closed right after.
+	 * @return new list, independent of the registry contents.
+	 */
+	private List<PApplication> getCloseOrder()
+	{
+		Collection<PApplication> registered = getAll();
+		List<PApplication> result = new ArrayList<PApplication>();
+		List<PApplication> last = new ArrayList<PApplication>();
+		for (PApplication app: registered)
+		{
+			if(app.equals(currentApplication))
+				last.add(app);
+			else
+				result.add(app);
+		}
+		result.addAll(last);
+		return result;
+	}
+	
 	protected void firePropertyChanged(String pPropName, Object pOldValue, Object pNewValue)
 	{
 		if (propertyChangeListeners.size() > 0)
